The Santa mode's late-game chest table, used for the middle chests and for island chests at the second refill, builds its four gift entries from the lucky block gift lookup without checking what comes back. If a gift type yields nothing, or the lookup itself fails, the problem shows up later inside the chest fill with no hint of which gift or which table caused it, and perhaps only when that entry happens to be drawn. Building this table should fail at once with a message that names the missing gift type and the MID_FILL table, and keep the original failure as the cause.

Today getPossibleItems builds a fresh array on every call. The last four entries take their ItemBuilder straight from LuckyBlockCommon.getGift, once each for ITEMS, WEAPON, ARMOR and MYTHICAL. Whatever getGift hands back goes into the GameChestItem constructor unchecked. The entry for ITEMS uses the same five-argument constructor as the golden apple entry, with an amount range of 1 to 2. So getGift almost certainly returns an ItemBuilder.

The gap is what happens when the lookup misbehaves. If a gift type is not set up, getGift probably returns null. In that case the table still builds, and one of its thirteen entries holds no item. The failure moves to wherever the builder is first used, probably inside the fill when the item is turned into a stack. By then nothing says it came from the Mythical gift or from the MID_FILL table.

Worse, with weights totalling 148, the Mythical Gift is drawn only 8 in 148 times per draw, about 5.4%. A broken Mythical gift would break some refills and not others. That is the hardest kind of failure to trace. If getGift instead throws, for example because the gift definition cannot be built, the exception leaves getPossibleItems with no word about this table. The chest just fails to fill.

I want the table to check each gift as it is built. The check sits in a small private static helper that takes the LuckyBlockType. It calls getGift and handles two cases. A RuntimeException from the lookup is wrapped in an IllegalStateException that names the type and the table, and keeps the original as the cause. A null result becomes an IllegalStateException saying no gift is available for that type. All four gift entries then go through the helper.

Because the array is rebuilt on every call, the check runs on every fill, not once at load. A gift that cannot be resolved now fails every fill of this table in the same way, not at random. That is the point: the fault becomes loud and the same each time.

I considered two alternatives. The first is a null check written inline four times in the array initialiser. That would repeat the same message logic four times and make the table harder to read. The second is to skip an entry whose gift is missing. That would quietly change the weights: removing the Mythical entry drops the total from 148 to 140, and every other entry's odds shift. A loot table that changes shape without telling anyone is worse than one that fails clearly, so I throw. I name the table through ChestType.MID_FILL, not a hand-typed string, so the message follows the constant's name. That constant is probably an enum, so it prints as MID_FILL.

Some edge cases. A caller that today catches a specific exception type from getGift would now see IllegalStateException instead, with the original as its cause. A caller would notice this, so the task states it. When getGift returns a real builder, the helper returns that same object, so the entries, weights, amount ranges and order stay as they are. The arrow count and the other random values are untouched. The comments also need to say what happens: the header note about when the table is built should add that a gift which cannot be looked up fails the fill. The getPossibleItems doc should state the IllegalStateException and what its message names.

Two examples. First, suppose getGift(LuckyBlockType.MYTHICAL) returns null. Today the array builds, and the thirteenth entry carries a null builder. Things go wrong only when a fill draws that entry, probably as a NullPointerException with no context. With the helper, getPossibleItems throws IllegalStateException with "No gift is available for lucky block type MYTHICAL, which the MID_FILL loot table needs" before any item is placed. Second, suppose getGift(LuckyBlockType.WEAPON) throws a RuntimeException with message "bad gift". Today that exception escapes as it is. Now it arrives as "Could not build the WEAPON gift for the MID_FILL loot table: bad gift", with the original attached as the cause.

A test should cover three cases. With gifts in place, getPossibleItems returns the same thirteen entries as before. A null gift for one type produces an IllegalStateException whose message contains that type and MID_FILL. A throwing lookup produces an IllegalStateException whose cause is the original exception. Faking getGift probably means a test hook in LuckyBlockCommon, which still has to be checked. Nothing outside this class changes. LuckyMode keeps registering the table the same way.

@@ -2,7 +2,9 @@
  * Enchanted late-game loot table kept under ChestType.MID_FILL. It is built fresh on each
  * getPossibleItems call, which fillChest makes once per fill, so any random value baked into an
  * entry is chosen once per fill. Not being ARMOR, it ignores the spawn armor setting, but a drawn
- * armor piece still removes its slot's entry from the pool.
+ * armor piece still removes its slot's entry from the pool. Every gift entry is looked up while the
+ * table is built, so a gift that cannot be resolved fails each fill with a message naming its lucky
+ * block type and MID_FILL, rather than leaving an empty entry to break a later draw.
  */
 package net.fenvolix.minigames.skywars.game.chests.type.lucky;
 
@@ -44,6 +46,10 @@
      * has no amount range, so a bow drawn twice in one fill brings the same count. Golden apples
      * come in 2 to 4 (2 + nextInt(3)) and snowballs in 8 to 16. The bow entry puts the bow and the
      * arrows in separate slots.
+     *
+     * @throws IllegalStateException if a lucky block gift used here yields no item or its lookup
+     *                               fails; the message names the gift type and MID_FILL, and a
+     *                               failed lookup is kept as the cause
      */
     @Override
     public GameChestItem[] getPossibleItems() {
@@ -72,10 +78,30 @@
                 new GameChestItem(GameChestItem.ItemType.FOOD, 20D, 2, 4, new ItemBuilder(Material.GOLDEN_APPLE)),
                 new GameChestItem(GameChestItem.ItemType.MISC, 20D, 2, 4, new ItemBuilder(Material.ENDER_PEARL)),
                 new GameChestItem(GameChestItem.ItemType.PROJECTILES, 15D, 8, 16, new ItemBuilder(Material.SNOW_BALL)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 15D, 1, 2, LuckyBlockCommon.getGift(LuckyBlockType.ITEMS)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 12D, LuckyBlockCommon.getGift(LuckyBlockType.WEAPON)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 12D, LuckyBlockCommon.getGift(LuckyBlockType.ARMOR)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 8D, LuckyBlockCommon.getGift(LuckyBlockType.MYTHICAL))
+                new GameChestItem(GameChestItem.ItemType.MISC, 15D, 1, 2, requireGift(LuckyBlockType.ITEMS)),
+                new GameChestItem(GameChestItem.ItemType.MISC, 12D, requireGift(LuckyBlockType.WEAPON)),
+                new GameChestItem(GameChestItem.ItemType.MISC, 12D, requireGift(LuckyBlockType.ARMOR)),
+                new GameChestItem(GameChestItem.ItemType.MISC, 8D, requireGift(LuckyBlockType.MYTHICAL))
         };
     }
+
+    /**
+     * Looks up the gift for one lucky block type. Fails with a message naming the type and this
+     * table when the gift cannot be built or comes back empty, so the fault is reported where the
+     * table is made and not when an empty entry is drawn.
+     */
+    private static ItemBuilder requireGift(LuckyBlockType type) {
+        ItemBuilder gift;
+        try {
+            gift = LuckyBlockCommon.getGift(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + type + " gift for the "
+                    + ChestType.MID_FILL + " loot table: " + e.getMessage(), e);
+        }
+        if (gift == null) {
+            throw new IllegalStateException("No gift is available for lucky block type " + type
+                    + ", which the " + ChestType.MID_FILL + " loot table needs");
+        }
+        return gift;
+    }
 }
